The equalizer warning dialog is created and shown, but the screen never keeps hold of it. If the presenter asks for the warning again while one is still open, a second dialog stacks on the first, and confirming both reaches the presenter twice. If the screen is destroyed while the warning is open, for example on rotation, the dialog's window outlives the activity and leaks. The screen should show at most one warning at a time, with a newer warning replacing an older one. It should also close any open warning when it goes away.

Today showWarning forces the switch off through setSwitchChecked(false), builds an EqualizerWarningDialog in a local final variable, wires only the confirm button, and shows it. Inside the confirm handler the callback is told first and the dialog is dismissed after. Once the method returns, the activity has no reference to the dialog. Nothing outside the confirm click can close it, and nothing can tell whether one is already open.

That causes two concrete problems. The first is stacking. If showWarning runs while an earlier dialog is still up, it creates a second dialog on top. This can happen if the presenter raises the warning again after the activity stops and restarts, since attach runs again in onStart. Each dialog holds its own callback, so confirming the top one and then the one underneath calls callback.confirm() twice for what the user sees as one decision. The second problem is the window leak. A dialog is tied to the activity window it was created with. If the activity is destroyed while the dialog is showing, the dialog is never dismissed, and the platform reports a leaked window. Rotation is the common case, because it destroys the activity and recreates it. The warning is then lost silently, apart from that leak report.

Here are the two inputs as values. Suppose showWarning is called twice with callbacks A and B before the user acts. With the present lines, two dialogs are visible, and tapping confirm on each, top first, calls B.confirm() and then A.confirm(). With the new lines, the second call first dismisses the dialog built for A, so only B's dialog remains and the user can confirm once, reaching B only. Now suppose the warning is open and the device rotates. With the present lines, onDestroy does not exist here, the dialog stays attached to the dying window, and a leak is reported. With the new lines, onDestroy closes the held dialog before calling super, so nothing outlives the activity.

I need a field that holds the dialog currently open, or null when none is. I keep the local variable in showWarning, renamed to dialog so it does not shadow the field, and I assign it to the field just before show(). The anonymous click listener then refers unambiguously to the field as warningDialog and to its own dialog as dialog.

A small private helper closes and forgets the held dialog. It dismisses the dialog if the field is non-null and then sets the field to null. Both showWarning and onDestroy use it, which keeps the two paths identical. I place it next to setSwitchChecked, since both are small private helpers for view state.

In showWarning I call the helper after setSwitchChecked(false) and before building the new dialog. The order relative to the switch does not matter, because dismissing the old dialog does not touch the switch. Forcing the switch off first keeps the existing behaviour where the switch reads off while any warning is up.

In the confirm handler the order stays as it is: confirm first, then dismiss, as the existing comment promises. Afterwards I clear the field only if it still points at this dialog. A replaced dialog has already been dismissed by the helper, so in practice its button cannot be pressed. The identity check is still the safe form, because it can never clear a newer dialog's reference.

I considered dismissing in onStop, where the presenter is detached. That would throw the warning away every time the user briefly leaves the screen, which changes what users see today beyond the leak fix. onDestroy is the point where the window actually goes away, so the close belongs there. I call dismissWarning before super.onDestroy() so the dialog is gone while the window is still valid. I also considered reusing an open dialog instead of replacing it. But the new call carries a new callback, and the old dialog's confirm listener is bound to the old one. Replacing the dialog keeps the confirm tied to the most recent request.

There is one edge case: the user may close the dialog without confirming, with back or a tap outside, if the dialog allows that. No dismiss listener is wired, so the field keeps pointing at a closed dialog. That is harmless. The next showWarning or onDestroy calls dismiss on it again, and for a platform dialog, probably what EqualizerWarningDialog is, a second dismiss is a no-op. Callers are unaffected. The presenter still only sees showWarning and the callback, injection still goes through setPresenter, and no public name changes. The header comment gains a sentence describing the single-dialog rule and the close on destroy, and the comment in showWarning says why an earlier warning is closed first.

A test should pin down three things. Calling showWarning twice leaves exactly one dialog showing, and only the second callback's confirm is reachable. Destroying the activity while a warning is showing leaves no dialog showing and reports no leaked window. Confirming a dialog still calls confirm exactly once and then closes it, after which a new showWarning works normally.

@@ -4,6 +4,8 @@
  * and preset picks. The presenter calls back with the loaded presets, state changes, removals and
  * warnings. The presenter is attached in onStart and detached in onStop. Switch updates that come
  * from the presenter go through setSwitchChecked, so they are not sent back to it as new toggles.
+ * At most one warning dialog is held at a time; a new warning replaces the one still open, and
+ * the open one is closed when the activity is destroyed so its window does not outlive it.
  */
 package com.app.ui.equalizer;
 
@@ -51,6 +53,11 @@
      */
     private SubscriptionType presenter;
     private CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * The warning dialog currently held, or null when none is. Kept so that a repeated warning
+     * replaces it instead of stacking on top, and so that onDestroy can close it.
+     */
+    private EqualizerWarningDialog warningDialog;
 
     public void onBackPressed(View view) {
         onBackPressed();
@@ -121,6 +128,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A warning still showing when the activity goes away, for example on rotation, would
+        // leak its window, so it is closed while the window is still valid.
+        dismissWarning();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPresetsLoaded(@NonNull List<Preset> presets) {
         adapter.setPresets(presets);
     }
@@ -151,6 +166,14 @@
         equalizerSwitch.setOnCheckedChangeListener(switchListener);
     }
 
+    // Closes the warning dialog this activity is holding, if any, and forgets it.
+    private void dismissWarning() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+    }
+
     @Override
     public void onPresetRemoved(@NonNull Preset preset) {
         int presetItemPosition = adapter.indexOf(preset);
@@ -164,17 +187,24 @@
     @Override
     public void showWarning(@NonNull final SubscriptionType.Callback callback) {
         // The switch is forced off while the warning is up; only the confirm button is wired here
-        // to reach the callback.
+        // to reach the callback. A warning still open from an earlier call is closed first, so
+        // the user never faces two stacked dialogs whose confirms both reach the presenter.
         setSwitchChecked(false);
-        final EqualizerWarningDialog warningDialog = new EqualizerWarningDialog(this);
-        warningDialog.setConfirmClickListener(new View.OnClickListener() {
+        dismissWarning();
+        final EqualizerWarningDialog dialog = new EqualizerWarningDialog(this);
+        dialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm runs before dismiss, so the presenter is told before the dialog closes.
                 callback.confirm();
-                warningDialog.dismiss();
+                dialog.dismiss();
+                // Cleared only when this is still the held dialog, so a newer one is never lost.
+                if (warningDialog == dialog) {
+                    warningDialog = null;
+                }
             }
         });
-        warningDialog.show();
+        warningDialog = dialog;
+        dialog.show();
     }
 }
